The filter tests for upcoming titles only ever change one category at a time, so nothing pins down what is stored or shown when both categories carry a filter. The update-categories test claims the same cycle but checks the stored lists only after some taps, and its last check ignores the included list. The wide-screen test never checks that a filter survives closing the dialog. Please cover these cases, with the stored lists checked after every tap and the titles too on the Upcoming screen, without weakening any existing check.

The phone test taps Action three times and records, after each tap, the checkbox state, both stored lists and the titles shown. That is the right level of detail, but only one category ever carries a filter in it. The included and excluded lists therefore never hold more than one id, and they are never both non-empty at the same moment.

That leaves room for real mistakes. If a second tap replaced the included list instead of extending it, including Action and then Drama would store [2] and show only Two. If the query required a title to be in every included category, the same two taps would probably show nothing. The phone test passes in both situations, because it never reaches a second category. The result I want from those taps is [1, 2] stored as included, nothing excluded, and both One and Two shown.

The update-categories test has a different gap. It taps Action once and Drama twice, and only then compares the lists with [1] and [2]. Suppose the first tap on Drama wrongly went straight to excluded and the second did nothing. The comparison would still succeed, although the cycle is broken. After the third tap on Drama, only the excluded list is compared with an empty list, so a tap that also wiped Action from the included list would go unnoticed.

I record the two stored lists after each of those four taps instead. The expected sequence is [1] and nothing, then [1, 2] and nothing, then [1] and [2], then [1] and nothing. The third entry is the comparison the test makes today, and the fourth contains today's final check on the excluded list while also requiring that Action stays included. Nothing that is checked now is lost. In the hypothetical broken cycle above, the second entry would be [1] and [2] instead of [1, 2] and nothing, so the test would fail at the tap that went wrong.

For the Upcoming screen I add one test that starts with Action and then moves Drama through its whole cycle while Action is included. Action is then tapped again, which makes it excluded, and Drama is tapped twice more. These seven taps cover both included, one included with the other excluded in each direction, and both excluded. A separate test is better than a longer phone test, because the existing one reads clearly as the cycle of a single checkbox and its name says so.

The order of the taps is deliberate. Where both ids end up in the same list, Action has always been put there before Drama, so the expected value is [1, 2] whether the list keeps insertion order or is sorted by id. Excluding Drama first and Action second could give [2, 1] under insertion order, and then the test would fix an ordering that nobody has asked for. I would rather not turn that into a requirement by accident.

The last of the seven taps excludes both categories, so no titles should remain. The upcoming helper picks out every Row whose children are all Text, and an empty result is simply an empty list of titles. This relies on the screen not drawing some other Row of plain texts when there is nothing to list. That is probably the case, but it is worth confirming when the test first runs.

Three tests now need the same three facts about the Upcoming screen: the included list, the excluded list and the titles. I put them in a small Node extension called filtered, next to upcoming, because repeating the three expressions would make the expected tables harder to compare. The phone test then pairs the checkbox state with that result. Its expected rows change shape from one flat list of four items to a pair, but the values are the same four as before, so it is exactly as strict.

I keep the checkbox state out of the new test and out of the update-categories test. The phone test already ties each state to its stored lists, and the settings test reaches its rows through press, with no lookup of a Row or a TriStateCheckbox. Looking up the checkbox there would depend on how that dialog nests its nodes, and the stored lists are what updates actually act on.

On a wide screen, the test presses OK and only checks that no AlertDialog remains. A close handler that reset the filters would pass. After the dialog has gone, I therefore compare the filter result with [2] included, nothing excluded and only Two shown. The assertions made before OK stay as they are, including the one on the relative date.

One case stays out on purpose: a title that belongs to both categories when one is included and the other excluded. Which filter should win there is a product decision, and nothing in these tests states it, so an expectation would be a guess. The opening comment also has to change, since it says the upcoming titles are checked after each tap, which has never been true of the settings test. It should say that the stored lists are checked after each tap, that titles are checked on the Upcoming screen, and that both categories are filtered together.

@@ -2,8 +2,9 @@
  * Seeds two categories and two manga, one in each category, whose next update times are two days
  * ahead. The tests then drive the Upcoming screen and the update-categories setting through the
  * UI. Each category tap cycles a tri-state checkbox between included, excluded and neither. The
- * tests check the stored included and excluded lists and the list of upcoming titles after each
- * tap. On a wide screen the same filters appear in a dialog instead of a bottom sheet.
+ * tests check the stored included and excluded lists after each tap, and on the Upcoming screen
+ * the titles shown as well. One test filters on both categories together. On a wide screen the
+ * same filters appear in a dialog instead of a bottom sheet.
  */
 package priverix.feature.upcoming
 
@@ -47,6 +48,12 @@
      */
     private fun Node.upcoming() = all().filter { it.type == "Row" && it.children.all { c -> c.type == "Text" } }.map { it.texts() }.toList()
 
+    /**
+     * What the Upcoming filters lead to: the stored included list, the stored excluded list and
+     * the titles shown.
+     */
+    private fun Node.filtered() = listOf(prefs.upcomingIncludedCategories.get(), prefs.upcomingExcludedCategories.get(), upcoming().map { it[0] })
+
     @Test
     fun onAPhoneTappingACategoryInTheSheetCyclesIncludedExcludedNeitherAndTheListFollows() {
         val activity = open("Upcoming")
@@ -57,17 +64,41 @@
         // shown.
         val seen = (1..3).map {
             action().onClick!!()
-            listOf(action().find("TriStateCheckbox").props["state"], prefs.upcomingIncludedCategories.get(), prefs.upcomingExcludedCategories.get(), activity.screen().upcoming().map { it[0] })
+            action().find("TriStateCheckbox").props["state"] to activity.screen().filtered()
         }
         // The first tap includes category 1, so only One shows. The second excludes it, so only
         // Two shows. The third clears both lists, so both titles show.
         assertEquals(
             listOf(
-                listOf(ToggleableState.On, listOf(1L), emptyList<Long>(), listOf("One")),
-                listOf(ToggleableState.Indeterminate, emptyList<Long>(), listOf(1L), listOf("Two")),
-                listOf(ToggleableState.Off, emptyList<Long>(), emptyList<Long>(), listOf("One", "Two")),
+                ToggleableState.On to listOf(listOf(1L), emptyList<Long>(), listOf("One")),
+                ToggleableState.Indeterminate to listOf(emptyList<Long>(), listOf(1L), listOf("Two")),
+                ToggleableState.Off to listOf(emptyList<Long>(), emptyList<Long>(), listOf("One", "Two")),
             ),
             seen,
+        )
+    }
+
+    @Test
+    fun filtersOnBothCategoriesApplyTogether() {
+        val activity = open("Upcoming")
+        activity.screen().press("Filter")
+        val tap = { name: String ->
+            activity.screen().find("ModalBottomSheet").find("Row", name).onClick!!()
+            activity.screen().filtered()
+        }
+        // Drama goes through its whole cycle while Action is included. Then Action is excluded,
+        // and Drama is included and excluded beside it, which leaves no title at the end.
+        assertEquals(
+            listOf(
+                listOf(listOf(1L), emptyList<Long>(), listOf("One")),
+                listOf(listOf(1L, 2L), emptyList<Long>(), listOf("One", "Two")),
+                listOf(listOf(1L), listOf(2L), listOf("One")),
+                listOf(listOf(1L), emptyList<Long>(), listOf("One")),
+                listOf(emptyList<Long>(), listOf(1L), listOf("Two")),
+                listOf(listOf(2L), listOf(1L), listOf("Two")),
+                listOf(emptyList<Long>(), listOf(1L, 2L), emptyList<String>()),
+            ),
+            listOf("Action", "Drama", "Drama", "Drama", "Action", "Drama", "Drama").map(tap),
         )
     }
 
@@ -82,19 +113,28 @@
         assertEquals(listOf(listOf("Two", "In 2 days")), activity.screen().upcoming())
         activity.screen().press("OK")
         assertTrue(activity.screen().all().none { it.type == "AlertDialog" })
+        // Closing the dialog keeps the filter.
+        assertEquals(listOf(listOf(2L), emptyList<Long>(), listOf("Two")), activity.screen().filtered())
     }
 
     @Test
     fun categoriesToUpdateCycleTheSameWay() {
         val activity = open("Settings")
         activity.screen().press("Categories to update")
-        activity.screen().press("Action")
-        // Action is tapped once and ends up included; Drama is tapped twice and moves from
-        // included to excluded.
-        repeat(2) { activity.screen().press("Drama") }
-        assertEquals(listOf(listOf(1L), listOf(2L)), listOf(prefs.updateIncludedCategories.get(), prefs.updateExcludedCategories.get()))
-        // A third press clears the exclusion.
-        activity.screen().press("Drama")
-        assertEquals(emptyList<Long>(), prefs.updateExcludedCategories.get())
+        val tap = { name: String ->
+            activity.screen().press(name)
+            listOf(prefs.updateIncludedCategories.get(), prefs.updateExcludedCategories.get())
+        }
+        // Action is tapped once and stays included throughout; Drama is tapped three times and
+        // moves from included to excluded to neither.
+        assertEquals(
+            listOf(
+                listOf(listOf(1L), emptyList<Long>()),
+                listOf(listOf(1L, 2L), emptyList<Long>()),
+                listOf(listOf(1L), listOf(2L)),
+                listOf(listOf(1L), emptyList<Long>()),
+            ),
+            listOf("Action", "Drama", "Drama", "Drama").map(tap),
+        )
     }
 }
